When getDetail is called for one product and then for another before the first has loaded, both loads stay alive and the slower one wins, so the fields can end up describing a product the user has already left. The fields should follow the most recently requested product. A superseded load should be abandoned, even if the newer one later fails. A goodsId of 0 should still do nothing.

Each call to getDetail with a non-zero goodsId starts a request in one of two branches, and each branch ends by putting its Disposable into disposables. Nothing there relates a new detail request to an earlier one. The set only ties requests to the life of the ViewModel, so two overlapping loads both run to the end and feed the same LiveData fields. Whichever response arrives last decides what the fields hold, and arrival order need not match call order.

This is easy to reach. The search, merchant home, newest and shop fragments call getDetail with the goodsId of a list item on a ViewModel they keep, so tapping two items in quick succession is enough. Take getDetail(15) followed by getDetail(20), where the answer for 20 comes back first. Under the present lines the info for 20 is delivered and then the late answer for 15 replaces it, so a screen opened for 20 shows 15. With the new lines, the second call cancels the request for 15 before it starts its own, and 20 stays.

I remember the latest detail Disposable in a private field and, at the start of the next load, pass it to disposables.remove, which both disposes it and takes it out of the set. Calling disposables.clear() would be shorter, but the same set is documented as holding the subscriptions of collectGoods and deleteGoodsCollect, and opening another product must not cancel a pending collect. Comparing ids when a response arrives is the other option, but it needs a check in both success callbacks and leaves useless requests running. Both branches have to record their Disposable, because a normal load can be overtaken by a group load and the reverse; the field is therefore shared and not kept per type.

The cancel sits after the check for 0. getDetail(15) followed by getDetail(0) returns early as it does now and leaves the load for 15 alone. If the newer load fails, the abandoned one no longer fills the fields, which is right, since its product is not the one wanted. Removing a request that has already finished is harmless: it only drops a spent entry from the set. One narrow window remains: a success callback already running when the cancel arrives may still post its values, but the newer response normally comes later and posts over them. Requests are still added to disposables, so the cleanup in onCleared should need no change.

A test should start two loads with different ids, let the second answer first and the first afterwards, and check that goodsDetailInfoLiveData ends with the second id. It should repeat this with type 1 then 2, and with 2 then 1, to prove that the branches share the field. A further case should check that a goodsId of 0 does not cancel a pending load, and another that a pending collectGoods survives a new getDetail. GoodsRepository is called directly, so such a test probably needs a way to control its responses.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import rx.DisposableOwner
 import tw.com.soltaren.mobile.business.goods.GoodsRepository
 import tw.com.soltaren.mobile.network.response.ApiException
@@ -78,14 +79,28 @@
     val goodsDetailSimilarGoodsListLiveData = MutableLiveData<List<GoodsDetailSimilarGoodsVO>>()
 
     /**
+     * The most recent detail request, normal or group. It is also held in disposables; this
+     * reference only lets the next getDetail cancel it without touching the collect requests.
+     */
+    private var detailRequest: Disposable? = null
+
+    /**
      * A goodsId of 0 returns before any request, so nothing is posted. A type of 2 goes to the
      * group endpoint; any other value, including the default 1, goes to the normal endpoint. Both
      * branches build the same view objects, but the group branch also fills the group fields and
      * tolerates null recommendation lists.
+     *
+     * Only the latest request counts: a new call cancels a detail request that is still running,
+     * whichever endpoint it went to, so a slow response cannot replace a newer product.
      */
     fun getDetail(goodsId: Int, type: Int = 1) {
         if (goodsId == 0) {
             return
+        }
+
+        // remove also disposes the earlier request, so its response is no longer delivered.
+        detailRequest?.let {
+            disposables.remove(it)
         }
 
         // 不爲 2 是普通商品詳情
@@ -264,7 +279,8 @@
                 })
                 .let {
                     // Keeping the Disposable here ties the request to the ViewModel's lifetime
-                    // through onCleared.
+                    // through onCleared; detailRequest lets the next getDetail cancel it.
+                    detailRequest = it
                     disposables.add(it)
                 }
         } else {
@@ -441,7 +457,9 @@
                     LogUtils.e(it)
                 })
                 .let {
-                    // Stored so the group request is also disposed by onCleared.
+                    // Stored so the group request is also disposed by onCleared, or earlier by the
+                    // next getDetail.
+                    detailRequest = it
                     disposables.add(it)
                 }
         }
